The volume slider in the player's volume panel does nothing: dragging it moves the thumb but leaves the music volume unchanged, and it keeps showing a stale level after the volume changes elsewhere. It should set the music volume directly and show the real level when the screen returns.

In initView the seek bar mVolSeek gets its maximum from getStreamMaxVolume and its progress from getStreamVolume on STREAM_MUSIC. No change listener is ever attached to it. Only the add and subtract buttons, through controlVol, call audioManager.setStreamVolume. So the slider only displays a level. A user who drags it from 10 to 3 on a stream with maximum 15 sees the thumb at 3 while the music keeps playing at 10. The comment above that code says the bar mirrors the music stream, but that holds only at creation time and right after a button press. onResume does not touch the slider. If the volume keys change the level while the activity is in the background, say from 10 to 4, the slider still shows 10 on return.

I want the slider to behave like the two buttons: it should write the new level to STREAM_MUSIC with flags 0, so no system volume UI appears, and it should reset the hide timer so the panel does not close under the user's finger. I attach an anonymous SeekBar.OnSeekBarChangeListener in initView, right after the initial max and progress are set. Routing the drag through controlVol would be awkward, because that method only steps by one, so the listener calls setStreamVolume itself with the dragged progress. The write happens only when fromUser is true. controlVol sets progress in code twice, and those calls report fromUser as false, so a button press still sets the volume once and not three times. The start and stop tracking callbacks also reset the hide timer, so a slow drag keeps the panel open.

To keep the display honest, onResume re-reads getStreamVolume and sets it as the slider's progress. It guards on mVolSeek and audioManager, although both are already set in onCreate before onResume runs. The maximum does not change at runtime, so I only refresh progress. controlVol already resyncs before it steps.

Worked through: dragging to 7 now sets the stream to 7, where today the volume stays unchanged. Returning after the hardware keys moved the level to 4 now shows 4 instead of the old value. A test should check that a user drag calls setStreamVolume with the dragged value, that a button press still changes the level by exactly one step, and that onResume reflects an outside change.

@@ -209,6 +209,26 @@
         int max_voice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mVolSeek.setMax(max_voice);
         mVolSeek.setProgress(curr_audio);
+        // Dragging the slider sets the music stream level directly and keeps the panel open.
+        mVolSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    hideControl.resetHideTimer();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                hideControl.resetHideTimer();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                hideControl.resetHideTimer();
+            }
+        });
 
         if (album_id == getFavId()) {
             mLikeIv.setImageResource(R.drawable.ic_liked);
@@ -518,6 +538,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("zt", "onResume");
+        // The volume may have changed while away (e.g. hardware keys), so resync the slider.
+        if (mVolSeek != null && audioManager != null) {
+            mVolSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         // Selection and focus are reapplied on return to the foreground so the description text
         // can scroll again.
         if (mPlayerDescTv != null) {
